When a navigation transition is seeked with a fraction slightly outside 0 to 1, as an overshooting animation spec can produce, the step misbehaves. A value below zero does nothing, so the transition stays at its last seeked position instead of settling on the entry. A value above one makes the seek throw. Both overshoots should resolve to the nearest end, and fractions within range should behave as they do today.

In mode 0, `invoke` compares the raw `targetFraction` with zero in two separate conditions. If it is greater than zero, the branch calls `transition.seekTo` with that number and the current `targetState`. If it is exactly zero, the branch calls `transition.snapTo(target)`. Nothing covers a negative value, and the comment there says so: a negative fraction does neither. Nothing limits the upper side either, although `SeekableTransitionState.seekTo` only accepts fractions from 0 to 1 and throws an `IllegalArgumentException` for anything else.

This matters because the fraction is a plain `Float` and probably comes from an animated value. A spring or an overshooting easing can pass its end before it comes to rest. Suppose the last two values are 0.03 and then -0.02. Under the present lines, 0.03 seeks to 3% and -0.02 does nothing, so the transition stays at 3% unless a later step delivers exactly zero. On the other side, 1.05 goes straight into `seekTo` and fails there. With the fraction limited first, -0.02 becomes 0 and snaps to the entry, while 1.05 becomes 1 and seeks to the end of the transition.

I limit the value with `coerceIn(0f, 1f)` inside the mode 0 branch, not in the secondary constructor that fills `targetFraction`. The primary constructor is public and takes a mode as well, so an instance built that way with mode 0 would bypass a limit placed in the secondary one. Limiting in the constructor would also change what the public `targetFraction` property returns. Relaxing the second condition to `<= 0f` would settle the negative case, but 1.05 would still throw. One limited local value handles both sides and leaves the property as the caller passed it.

For values already in range the outcome stays the same: 0.4 still seeks 40% of the way toward `targetState`, and 0 still snaps to the entry. I keep an explicit comparison with zero instead of a plain else, because `coerceIn` returns NaN unchanged. NaN therefore still triggers neither call, as it does now, and is not silently taken as a request to settle. A value above 1 must not snap, because the entry passed for snapping is not necessarily the transition's `targetState`. Holding the transition at fraction 1 is the faithful reading of an overshoot at that end. The comment about negative fractions becomes false and needs rewording, and the secondary constructor should state what it accepts, since callers choose the fraction there.

A test should build the step with a `SeekableTransitionState` that has been seeked partway. It should check that -0.02 leaves `currentState` equal to the entry, and that 1.05 completes without an exception and leaves `fraction` at 1. It should also pin 0.4 and 0, so that the behaviour inside the range cannot drift.

@@ -36,6 +36,11 @@
     val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Navigation mode 0. A [targetFraction] above 0 seeks [transitionState] toward its current
+     * targetState, and 0 settles it on [entry]. Values outside 0..1, such as those of an
+     * overshooting animation, count as the nearest end of that range.
+     */
     constructor(
         targetFraction: Float,
         transitionState: SeekableTransitionState<NavBackStackEntry>,
@@ -63,13 +68,17 @@
             0 -> {
                 val transition = state as SeekableTransitionState<NavBackStackEntry>
                 val target = argument as NavBackStackEntry
-                // A positive fraction seeks toward the current targetState, so 0.4 places the
-                // transition 40% of the way there. Zero instead snaps to the entry, and a negative
-                // fraction does neither.
-                if (targetFraction > 0f) transition.seekTo(targetFraction, transition.targetState)
+                // An animated fraction can overshoot either end. seekTo throws outside 0..1, and a
+                // value below zero has to settle the transition just as zero does.
+                val fraction = targetFraction.coerceIn(0f, 1f)
 
-                if (targetFraction == 0f) {
-                    transition.snapTo(target)
+                when {
+                    // Seeks toward the current targetState, so 0.4 places the transition 40% of
+                    // the way there.
+                    fraction > 0f -> transition.seekTo(fraction, transition.targetState)
+
+                    // NaN passes through coerceIn and matches neither condition.
+                    fraction == 0f -> transition.snapTo(target)
                 }
             }
 
